The edit-visit dialog throws away what the user is typing. Every time the dialog is shown again, for example after leaving the app and coming back, the form is refilled from the original visit. Every typed name, checkbox, temporal toggle, date and hour is replaced, and the hour watchers are attached once more. After a rotation the fragment is recreated and the chosen dates and hours are lost, because they only live in instance fields. The form should fill from the visit once, then keep the user's in-progress edits through re-shows and recreation, until the user saves or cancels.

Right now all of the form setup lives in `onShow`. That method fills the name, surnames, status, trunk-check and temporal controls from `visita`. It hides `linearLayoutTemporal` when the visit is not temporal, builds the hour adapters, attaches a `StartTimeWatcher` and an `EndTimeWatcher`, and wires the date fields. For temporal visits it also parses `fechahora_entrada` and `fechahora_salida` into `anioEntrada`, `mesEntrada`, `diaEntradaInicio`, `horaEntrada` and their exit counterparts, then writes the formatted values into the date fields and hour spinners.

The trouble is that `onShow` is not a one-time hook. A `DialogFragment` hides its dialog when it stops and calls `show()` again when it starts. The `OnShowListener` therefore fires every time the user comes back to the screen. Each time, the form is overwritten with the stored visit and `addTextChangedListener` stacks another pair of watchers on the spinners. Setting button click listeners again is harmless because `setOnClickListener` replaces the old one. Adding text watchers is not.

Recreation has a second, separate gap. `onCreateDialog` ignores `savedInstanceState`, and the date parts and hours are plain public fields. Those fields are how the rest of the feature talks to the dialog. `FormClickListener` checks `anioEntrada > 0` and `anioSalida > 0` to decide what the date pickers open on, and it checks `horaSalida == null` when it builds the request. `DatePickerListener` writes `anioSalida`, `mesSalida` and `diaSalida` back. After a rotation those fields return to zero and null. The framework does restore the dialog's view hierarchy before the dialog is shown again, but `onShow` then overwrites those restored views with `visita` anyway.

Take a temporal visit whose `fechahora_entrada` is "2024-03-10 08:00". Suppose the user edits the name and picks "10:00" as the entry hour, then switches apps and returns. Today the name goes back to `visita.nombre`, the spinner goes back to "08:00", and `horaEntrada` is "08". Each spinner now has two watchers. With the new lines the second `onShow` returns right after wiring the buttons, so the name and the "10:00" hour stay as the user left them.

A second example shows the rotation gap. A non-temporal visit is switched to temporal, and the user picks 2024-05-01 as the entry date, so `anioEntrada` becomes 2024. Then the device rotates. Today the new fragment repopulates from `visita`. The switch comes back unchecked, the temporal section is hidden, and `anioEntrada` is 0. With the new lines the switch comes back checked and the section stays visible. The fields come back as 2024, 4 and 1, and the date text shows "2024-05-01".

For the first problem I want the smallest fix that keeps the method's shape. Both button listeners get wired first, because the cancel wiring used to sit at the very end and has to keep running on every show. Next comes a per-instance flag, `formularioInicializado`. If it is already set, `onShow` returns. Otherwise it sets the flag and continues with the existing setup. A new fragment instance after recreation starts with the flag false, which is correct. Its dialog and views are new too, so nothing has been wired on them yet.

For the second problem I save explicitly in `onSaveInstanceState` instead of relying only on the framework's view-state restore. Visibility is not part of view state. The date fields and hours are not views at all. The order in which restored texts reach the watchers also matters, as explained further down. The saved state covers the three name fields, the three toggles, all eight date and hour fields, and the four texts of the date fields and hour spinners. A boolean marker says the bundle holds form state. `onCreateDialog` keeps `savedInstanceState` in `estadoGuardado` only when that marker is present. This means a bundle holding nothing but the fragment's own keys never sends the form down the restore path with null names.

One edge case needs care. Suppose the fragment is recreated, and then recreated again before its dialog is ever shown. At that point the flag is false and the views still hold layout defaults. Saving them would lose the pending edits. In that case I copy the pending `estadoGuardado` into `outState` with `putAll`. I do it before calling `super.onSaveInstanceState`, so the fragment's freshly saved dialog keys overwrite any stale ones from the old bundle.

Inside `onShow`, the restored branch replaces the block that fills from `visita` with the values from the bundle. The hide check for `linearLayoutTemporal` now reads the switch's current state, not `visita.temporal`. On the fresh path the switch was just set to `visita.temporal == 1`, so the result is identical: still only hiding, never forcing the section visible. On the restored path it follows what the user chose. The switch is still set before the `TemporalToggleListener` is attached, as today, so restoring it does not fire the toggle.

Order matters for the dates. Today the hour spinners get their text after the watchers are attached, so the parsed hours pass through `StartTimeWatcher` and `EndTimeWatcher`. I keep the same order. The date block becomes "restore from the bundle if there is one, otherwise parse the visit when `visita.temporal == 1`", and it stays in the same spot after the watchers.

`restaurarFechas` first puts back the eight fields, using `DEFAULT_VALUE` for missing ints and null for missing hours. It then sets the entry date and hour, then the exit date and hour, the same sequence the parse branch uses. The watchers will probably derive the hour fields from the spinner text again, which leaves them consistent with what the user sees. An hour the user never picked is saved as an empty string. That empty text is not pushed through the watchers, since the current code never feeds them empty text and I would rather not find out how they handle it. The framework has already restored the empty spinner anyway. `horaSalida` stays null in that case, which matches how `FormClickListener` reads it today.

The parse-failure path is unchanged: it still dismisses the dialog and shows the alert. Because the flag is set before the parse, a later re-show cannot try again on a dialog that is already being dismissed. The public fields, `DEFAULT_VALUE`, `binding` and the constructor contract all stay the same, so the listeners keep working as they do now. The bundle keys are only used inside this fragment's saved state. They are not sent to the server and are not stored anywhere else.

Nothing needs a new import: `Bundle`, the widget classes and `MaterialBetterSpinner` are already imported, and the emptiness check uses plain `String` methods.

A test should show the dialog, change the name and the entry hour, then move the fragment through stop and start. It should check that the edits survive and that each spinner has exactly one watcher of each kind. A second test should recreate the activity with a temporal date picked on a non-temporal visit. It should check that the switch is checked, the temporal section is visible, and `anioEntrada`, `mesEntrada` and `diaEntradaInicio` match the chosen date. A third test should recreate twice before the first show and check that the state from the first recreation is still applied. A fourth should cover a visit whose stored dates cannot be parsed and confirm it still dismisses with the error alert.

@@ -61,6 +61,30 @@
 
     public EventoFormFragment binding;
 
+    private static final String ESTADO_GUARDADO = "estadoFormularioGuardado";
+    private static final String ESTADO_NOMBRE = "estadoNombre";
+    private static final String ESTADO_PATERNO = "estadoPaterno";
+    private static final String ESTADO_MATERNO = "estadoMaterno";
+    private static final String ESTADO_ACTIVO = "estadoActivo";
+    private static final String ESTADO_REVISA_CAJUELA = "estadoRevisaCajuela";
+    private static final String ESTADO_TEMPORAL = "estadoTemporal";
+    private static final String ESTADO_ANIO_ENTRADA = "estadoAnioEntrada";
+    private static final String ESTADO_MES_ENTRADA = "estadoMesEntrada";
+    private static final String ESTADO_DIA_ENTRADA = "estadoDiaEntrada";
+    private static final String ESTADO_HORA_ENTRADA = "estadoHoraEntrada";
+    private static final String ESTADO_ANIO_SALIDA = "estadoAnioSalida";
+    private static final String ESTADO_MES_SALIDA = "estadoMesSalida";
+    private static final String ESTADO_DIA_SALIDA = "estadoDiaSalida";
+    private static final String ESTADO_HORA_SALIDA = "estadoHoraSalida";
+    private static final String ESTADO_TEXTO_DIA_ENTRADA = "estadoTextoDiaEntrada";
+    private static final String ESTADO_TEXTO_HORA_ENTRADA = "estadoTextoHoraEntrada";
+    private static final String ESTADO_TEXTO_DIA_SALIDA = "estadoTextoDiaSalida";
+    private static final String ESTADO_TEXTO_HORA_SALIDA = "estadoTextoHoraSalida";
+
+    // Form state saved before a recreation, applied on the first show of the new dialog.
+    private Bundle estadoGuardado;
+    private boolean formularioInicializado;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -73,6 +97,9 @@
         visita = (Visita) argumentos.getSerializable("visita");
         position = argumentos.getInt("position");
         parametrosCajuela = (ParametrosCajuela) argumentos.getSerializable("parametrosCajuela");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_GUARDADO)) {
+            estadoGuardado = savedInstanceState;
+        }
 
         final FragmentActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -163,15 +190,36 @@
             Button updateButton = d.getButton(Dialog.BUTTON_POSITIVE);
             updateButton.setOnClickListener(new FormClickListener(this, 1));
 
-            ((EditText) binding.editNombre).setText(visita.nombre);
-            ((EditText) binding.visitaPaterno).setText(visita.paterno);
-            ((EditText) binding.visitaMaterno).setText(visita.materno);
-            ((CheckBox) binding.swActivo).setChecked(visita.status == Visita.Status.A);
-
-            ((CheckBox) binding.swRevisaCajuela).setChecked(visita.revisacajuela == 1);
-            ((Switch) binding.switchVisitaTemporal).setChecked(visita.temporal == 1);
-
-            if (visita.temporal != 1) {
+            Button cancelButton = d.getButton(Dialog.BUTTON_NEGATIVE);
+            cancelButton.setOnClickListener(new FormClickListener(this, 0));
+
+            // The dialog is shown again every time the fragment is restarted (for example when the
+            // user comes back to the app). The form is filled and wired only on the first show so
+            // the user's edits are kept and the watchers are not attached twice.
+            if (formularioInicializado) {
+                return;
+            }
+            formularioInicializado = true;
+
+            if (estadoGuardado != null) {
+                ((EditText) binding.editNombre).setText(estadoGuardado.getString(ESTADO_NOMBRE));
+                ((EditText) binding.visitaPaterno).setText(estadoGuardado.getString(ESTADO_PATERNO));
+                ((EditText) binding.visitaMaterno).setText(estadoGuardado.getString(ESTADO_MATERNO));
+                ((CheckBox) binding.swActivo).setChecked(estadoGuardado.getBoolean(ESTADO_ACTIVO));
+
+                ((CheckBox) binding.swRevisaCajuela).setChecked(estadoGuardado.getBoolean(ESTADO_REVISA_CAJUELA));
+                ((Switch) binding.switchVisitaTemporal).setChecked(estadoGuardado.getBoolean(ESTADO_TEMPORAL));
+            } else {
+                ((EditText) binding.editNombre).setText(visita.nombre);
+                ((EditText) binding.visitaPaterno).setText(visita.paterno);
+                ((EditText) binding.visitaMaterno).setText(visita.materno);
+                ((CheckBox) binding.swActivo).setChecked(visita.status == Visita.Status.A);
+
+                ((CheckBox) binding.swRevisaCajuela).setChecked(visita.revisacajuela == 1);
+                ((Switch) binding.switchVisitaTemporal).setChecked(visita.temporal == 1);
+            }
+
+            if (!((Switch) binding.switchVisitaTemporal).isChecked()) {
                 ((LinearLayout) binding.linearLayoutTemporal).setVisibility(View.GONE);
             }
 
@@ -194,7 +242,9 @@
             ((EditText) binding.diaEntrada).setOnClickListener(new FormClickListener(this, 2));
             ((EditText) binding.diaSalida).setOnClickListener(new FormClickListener(this, 3));
 
-            if (visita.temporal == 1) {
+            if (estadoGuardado != null) {
+                restaurarFechas(estadoGuardado);
+            } else if (visita.temporal == 1) {
 
                 try {
 
@@ -234,9 +284,62 @@
                     DateUtilsKt.showAlert(getContext(), getString(R.string.misc_error), getString(R.string.visitas_error_mostrar), 1);
                 }
             }
-
-            Button cancelButton = d.getButton(Dialog.BUTTON_NEGATIVE);
-            cancelButton.setOnClickListener(new FormClickListener(this, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (formularioInicializado && binding != null) {
+            outState.putBoolean(ESTADO_GUARDADO, true);
+            outState.putString(ESTADO_NOMBRE, ((EditText) binding.editNombre).getText().toString());
+            outState.putString(ESTADO_PATERNO, ((EditText) binding.visitaPaterno).getText().toString());
+            outState.putString(ESTADO_MATERNO, ((EditText) binding.visitaMaterno).getText().toString());
+            outState.putBoolean(ESTADO_ACTIVO, ((CheckBox) binding.swActivo).isChecked());
+            outState.putBoolean(ESTADO_REVISA_CAJUELA, ((CheckBox) binding.swRevisaCajuela).isChecked());
+            outState.putBoolean(ESTADO_TEMPORAL, ((Switch) binding.switchVisitaTemporal).isChecked());
+
+            outState.putInt(ESTADO_ANIO_ENTRADA, anioEntrada);
+            outState.putInt(ESTADO_MES_ENTRADA, mesEntrada);
+            outState.putInt(ESTADO_DIA_ENTRADA, diaEntradaInicio);
+            outState.putString(ESTADO_HORA_ENTRADA, horaEntrada);
+            outState.putInt(ESTADO_ANIO_SALIDA, anioSalida);
+            outState.putInt(ESTADO_MES_SALIDA, mesSalida);
+            outState.putInt(ESTADO_DIA_SALIDA, diaSalida);
+            outState.putString(ESTADO_HORA_SALIDA, horaSalida);
+
+            outState.putString(ESTADO_TEXTO_DIA_ENTRADA, ((EditText) binding.diaEntrada).getText().toString());
+            outState.putString(ESTADO_TEXTO_HORA_ENTRADA, ((MaterialBetterSpinner) binding.spinnerHoraEntrada).getText().toString());
+            outState.putString(ESTADO_TEXTO_DIA_SALIDA, ((EditText) binding.diaSalida).getText().toString());
+            outState.putString(ESTADO_TEXTO_HORA_SALIDA, ((MaterialBetterSpinner) binding.spinnerHoraSalida).getText().toString());
+        } else if (estadoGuardado != null) {
+            // Recreated again before the dialog was shown: keep the state that is still pending.
+            outState.putAll(estadoGuardado);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restaurarFechas(Bundle estado) {
+        anioEntrada = estado.getInt(ESTADO_ANIO_ENTRADA, DEFAULT_VALUE);
+        mesEntrada = estado.getInt(ESTADO_MES_ENTRADA, DEFAULT_VALUE);
+        diaEntradaInicio = estado.getInt(ESTADO_DIA_ENTRADA, DEFAULT_VALUE);
+        horaEntrada = estado.getString(ESTADO_HORA_ENTRADA);
+
+        anioSalida = estado.getInt(ESTADO_ANIO_SALIDA, DEFAULT_VALUE);
+        mesSalida = estado.getInt(ESTADO_MES_SALIDA, DEFAULT_VALUE);
+        diaSalida = estado.getInt(ESTADO_DIA_SALIDA, DEFAULT_VALUE);
+        horaSalida = estado.getString(ESTADO_HORA_SALIDA);
+
+        ((EditText) binding.diaEntrada).setText(estado.getString(ESTADO_TEXTO_DIA_ENTRADA));
+        restaurarHora((MaterialBetterSpinner) binding.spinnerHoraEntrada, estado.getString(ESTADO_TEXTO_HORA_ENTRADA));
+
+        ((EditText) binding.diaSalida).setText(estado.getString(ESTADO_TEXTO_DIA_SALIDA));
+        restaurarHora((MaterialBetterSpinner) binding.spinnerHoraSalida, estado.getString(ESTADO_TEXTO_HORA_SALIDA));
+    }
+
+    private void restaurarHora(MaterialBetterSpinner spinner, String hora) {
+        // An hour that was never chosen stays empty instead of going through the watchers.
+        if (hora != null && !hora.isEmpty()) {
+            spinner.setText(hora);
         }
     }
 }
